The theme file repeats the same colour literals across many entries. Plain white appears eight times, the dark ink and the light grey twice each, and the post header's gradient repeats the carousel overlay's values by hand. The black overlays are written as raw ARGB with the opacity baked in. Changing one base tone or scrim strength means finding every copy, and a missed one silently splits the look. Each shared tone and opacity should be stated once, and every colour the screens read should keep its exact current value.

Every public colour that is not an alias of another entry is built directly from a 32-bit ARGB literal passed to `color`, which shifts it into the high half of a long, the way Compose packs an sRGB colour. Nothing connects entries that are meant to be the same tone. `containerColor`, `surfaceColor`, `onButton`, `labelText`, `topBarBackground`, `headlineColor`, `onSurfaceColor` and `SwitchThumbColor` each spell out 0xFFFFFFFF on their own. `textColor` and `UnselectedText` both spell 0xFF222222, and `mutedColor` and `loadingBackground` both spell 0xFFE0E0E0. The black overlays are worse: `gradientStart`/`accentColor` and `gradientEnd`/`accentColorSecondary` each write black at alpha 0x00 and 0xCC separately, and `chipColor` writes black at 0x66. The intent, "black at this opacity", is hidden inside the literal.

I want a small private base palette at the top of the class: `white`, `black`, `ink` and `grey`. I also want two named alphas, `scrimAlpha` and `chipAlpha`. The public entries will refer to these. The scrims will come from black through a new private `withAlpha` helper that replaces the top byte of a packed colour. I am not aliasing `accentColor` to `gradientStart`, even though their values match today. The header gradient and the card overlay are separate design slots. Deriving both from `black` plus a named alpha states the shared intent without making one screen's colour depend on another's name. Colours whose literal is written only once, such as `primary`, `iconTint`, `BorderColor` and the drawer and page backgrounds, stay as direct `color` literals. Giving them palette names would add indirection and remove no duplication. I leave existing aliases like `labelBackground = primary` alone.

Initialisation order matters. Static fields initialise in textual order, and none of the long fields is a compile-time constant. The palette must therefore sit above the first public field that reads it. The helper is a static method, so its position does not matter.

The helper is `(packed & ~(0xFFL << 56)) | ((long) (alpha & 0xFF) << 56)`. With sRGB packing the alpha byte sits in bits 56 to 63 and the colour-space bits at the bottom are zero, so clearing and setting that byte is exact. The helper assumes an sRGB-packed input, and every colour here is one. The `& 0xFF` changes nothing, since shifting left by 56 already drops all but the low eight bits.

Here are two worked values. `gradientEnd` is now `color(0xCC000000L)` = 0xCC00000000000000L. Under the new lines, `black` is 0xFF00000000000000L; masking clears it to 0, and OR-ing 0xCCL << 56 gives 0xCC00000000000000L, the identical bits. `chipColor` is now `color(0x66000000L)` = 0x6600000000000000L, and `withAlpha(black, chipAlpha)` produces exactly that. `gradientStart` and `accentColor` come out as 0 under both versions.

Callers see no difference. Every public name keeps its type and bit pattern. The gradient list built from `gradientStart`/`gradientEnd`, the header's accent pair, and `AppColors` reading `drawerBackground` and `mutedColor` all get the same longs as before. A test should pin each public field to its former literal wrapped the same way, e.g. `headlineColor == 0xFFFFFFFFL << 32` and `chipColor == 0x66000000L << 32`. It should also check that `withAlpha` on a colour with non-zero RGB leaves those bits untouched.

@@ -5,43 +5,57 @@
  * AppColors. A colour is packed as Compose packs it: ARGB in the high 32 bits.
  */
 public final class ThemeDefaults {
+    /** The base tones that several entries below share, so each is written once. */
+    private static final long white = color(0xFFFFFFFFL);
+    private static final long black = color(0xFF000000L);
+    private static final long ink = color(0xFF222222L);
+    private static final long grey = color(0xFFE0E0E0L);
+    /** Alphas of the black scrims laid over images: the dark end of a gradient, and a chip. */
+    private static final int scrimAlpha = 0xCC;
+    private static final int chipAlpha = 0x66;
+
     public static final long primary = color(0xFFB01E23L);
-    public static final long containerColor = color(0xFFFFFFFFL);
-    public static final long surfaceColor = color(0xFFFFFFFFL);
-    public static final long onButton = color(0xFFFFFFFFL);
+    public static final long containerColor = white;
+    public static final long surfaceColor = white;
+    public static final long onButton = white;
     /** The carousel card's overlay, clear at the top, dark below. */
-    public static final long gradientStart = color(0x00000000L);
-    public static final long gradientEnd = color(0xCC000000L);
-    public static final long textColor = color(0xFF222222L);
-    public static final long mutedColor = color(0xFFE0E0E0L);
+    public static final long gradientStart = withAlpha(black, 0);
+    public static final long gradientEnd = withAlpha(black, scrimAlpha);
+    public static final long textColor = ink;
+    public static final long mutedColor = grey;
     public static final long labelBackground = primary;
-    public static final long labelText = color(0xFFFFFFFFL);
+    public static final long labelText = white;
     public static final long drawerBackground = color(0xFFF4F4F4L);
-    public static final long topBarBackground = color(0xFFFFFFFFL);
+    public static final long topBarBackground = white;
     public static final long topBarColor = topBarBackground;
     public static final long appBarBackground = topBarBackground;
     public static final long backgroundColor = color(0xFFFAFAFAL);
     public static final long iconTint = color(0xFF333333L);
     /** The post header: text and chips over the image, its gradients, the placeholder. */
-    public static final long headlineColor = color(0xFFFFFFFFL);
-    public static final long chipColor = color(0x66000000L);
-    public static final long onSurfaceColor = color(0xFFFFFFFFL);
-    public static final long accentColor = color(0x00000000L);
-    public static final long accentColorSecondary = color(0xCC000000L);
-    public static final long loadingBackground = color(0xFFE0E0E0L);
+    public static final long headlineColor = white;
+    public static final long chipColor = withAlpha(black, chipAlpha);
+    public static final long onSurfaceColor = white;
+    public static final long accentColor = withAlpha(black, 0);
+    public static final long accentColorSecondary = withAlpha(black, scrimAlpha);
+    public static final long loadingBackground = grey;
     public static final long SelectedBackground = color(0xFFFBE3E4L);
     public static final long UnselectedBackground = drawerBackground;
     public static final long SelectedText = primary;
-    public static final long UnselectedText = color(0xFF222222L);
+    public static final long UnselectedText = ink;
     /** The selected entry's side bar. */
     public static final long SelectedIndicator = primary;
     /** The settings page's background. */
     public static final long settingsBackground = backgroundColor;
     public static final long BorderColor = color(0xFFDDDDDDL);
-    public static final long SwitchThumbColor = color(0xFFFFFFFFL);
+    public static final long SwitchThumbColor = white;
     public static final long SwitchTrackColor = primary;
 
     private static long color(long argb) {
         return argb << 32;
     }
+
+    /** The same packed colour with its alpha channel replaced by {@code alpha}, 0 to 255. */
+    private static long withAlpha(long packed, int alpha) {
+        return (packed & ~(0xFFL << 56)) | ((long) (alpha & 0xFF) << 56);
+    }
 }
